A logger handed to the physical layer through setLogger is lost as soon as the layer is opened with a link parameter: open() puts the logger kept for the link address in its place. Someone who sets a customized logger before connecting therefore never gets the open connection's output in it, and nothing says so. A customized logger should stay in use across every open, until setLogger is called again. Handing in the shared default logger, or null, must not count as customizing: the next open with a link parameter should then still pick the link's own logger, as it does today.

The layer has one field, gLogger, that serves two purposes. setLogger writes the caller's choice into it, and open() writes the logger kept by LorvevelLoggerMgr for the link address into the same field whenever param is non-null. The last writer wins, and in the natural order of use that is open(). The comment in setLogger even admits that the value stays in effect only until the next open() with a non-null param, which contradicts the purpose of a method described as setting a customized logger.

This matters in the ordinary flow. The host class passes its own gLogger down with mPhysical.setLogger, the state machine calls mPhysical.open(linkParam), and SppController calls super.open(param). So a logger set before connecting is probably gone by the time the SPP link is up. A caller could call setLogger again after each open, but it would have to know about this, and whatever is logged during the rest of the opening would already have gone elsewhere.

The cause is that open() cannot tell a logger somebody chose from one that merely happened to be there. I therefore record the choice separately in a private field, mCustomLogger, and let open() take the link's logger only while that field is null. gLogger stays the protected field that subclasses use, so nothing changes in how they log. Comparing gLogger with the shared instance inside open() would need no new field, but it fails on the second open: by then gLogger holds the first link's logger, which would look customized, and a layer reopened for another address would keep logging to the old link.

The delicate part is what counts as customized. The host passes on whatever its gLogger holds, and that may well be the shared instance from LorvevelLogger.getInstance(), which the setLogger comment names as the default. If I pinned that too, a host that never customized anything would suddenly lose its per-link loggers. So a small helper, isCustomLogger, says no to the shared instance and to null. The check is by identity, which relies on getInstance() returning the same object each time; the name suggests so, but it is worth confirming.

Take a logger L passed to setLogger, followed by open(param) with a param for address A. Today gLogger is L after the first call and the manager's logger for A after the second. With the new condition mCustomLogger is L, open() leaves gLogger alone, and it is still L after that open and after a later one for address B. Now take the shared instance instead of L. Today gLogger becomes the shared instance and then the logger for A; under the new lines mCustomLogger stays null and the result is the same in both steps.

That rule also gives a way back. Calling setLogger with the shared instance after L clears mCustomLogger, so the next open with a non-null param returns to the link's logger. Null clears it as well. I keep assigning gLogger directly from the argument, so null is still stored until that next open, as happens now; turning it into some fallback is a separate question. A null param still keeps the current logger, and open() still returns 0.

Two consequences deserve a look. While a customized logger is set, open() no longer asks the manager for the link's logger; if getLogger creates it on first request, that creation now waits for somebody else to ask, which seems right for a logger nobody here writes to. Also, if the host ever passes down a logger belonging to one particular link, it will now stay across opens for other addresses, so the moment at which the host calls setLogger should be checked.

A test needs a small concrete subclass that exposes gLogger. It should pin that a customized logger survives two opens with different addresses, that the shared instance and null both leave the next open free to select the link's logger, that a second setLogger call replaces the first, and that a null param changes nothing. The case of opening for A and then B without any setLogger call belongs there too, since it guards against mistaking a link logger for a customized one.

@@ -9,7 +9,14 @@
 public abstract class AbstractPhysical {
     static final String TAG = "AbstractPhysical";
 
+    /** Logger in use: the customized one if set, otherwise the one selected by open(). */
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
+
+    /**
+     * Customized logger set through setLogger, which open() must not replace.
+     * Null while no customized logger is set.
+     */
+    private LorvevelLogger mCustomLogger = null;
 
     /** Receives the link events of this layer: connected, data, MTU, disconnected, failed. */
     protected LorvevelStateListener mStateListener;
@@ -32,13 +39,16 @@
 
     /**
      * Open the physical layer.
+     * Selects the logger kept for the link address, unless a customized logger has been
+     * set through setLogger. A customized logger stays in use across every open.
      * @param param a LinkParam instance.
      * @return 0.
      */
     public int open(LinkParam param) {
-        // A non-null param swaps in the logger kept for that link address, replacing any logger
-        // set earlier through setLogger; a null param keeps the current one.
-        if (null != param)
+        // A non-null param swaps in the logger kept for that link address, replacing the one
+        // of an earlier link. A customized logger is never replaced here, and a null param
+        // keeps the current logger.
+        if (null != param && null == mCustomLogger)
             gLogger = LorvevelLoggerMgr.getInstance().getLogger(param.getLinkAddress());
         // Always 0, whatever the param.
         return (0);
@@ -79,10 +89,23 @@
 
     /**
      * Set customized LorvevelLogger
+     * A customized logger is used at once and stays in use until the next call of this method.
+     * The default LorvevelLogger instance, or null, drops a customized logger set earlier:
+     * the next open() with a non-null param then selects the logger of the link again.
      * @param logger is LorvevelLogger, default is LorvevelLogger instance
      */
     public void setLogger(LorvevelLogger logger) {
-        // Stays in effect only until the next open() with a non-null param.
+        mCustomLogger = isCustomLogger(logger) ? logger : null;
         gLogger = logger;
     }
+
+    /**
+     * Check if a logger was chosen by the caller, rather than being the default one.
+     * @param logger the logger to check, may be null.
+     * @return True or False.
+     */
+    private static boolean isCustomLogger(LorvevelLogger logger) {
+        // Callers may simply pass on the default instance; that must not block link loggers.
+        return (null != logger && LorvevelLogger.getInstance() != logger);
+    }
 }
